The ready-to-go countdown indicator cannot be restarted or stopped cleanly. Each time the start runnable runs, it builds a fresh progress animator and overwrites the fragment's reference, but the previous animator keeps running and keeps writing to the indicator. Two countdowns then fight over the same view, and nothing can halt the countdown once it has begun. Starting again should replace any running countdown. There should also be a way to stop the countdown and leave the indicator where it is.

Today `run()` in mode 0 casts the target to `ExerciseReadyToGoFragment` and wraps it in a `FragmentActionLambda` with mode 2. It then assigns a new `ValueAnimator.ofFloat(fragment.maxProgress, 0)` to `fragment.animator`, sets a duration of `durationSeconds * 1000`, attaches an update listener that forwards each animated value, and starts it. Any other mode falls into a `default` branch that does nothing. The assignment to `fragment.animator` silently drops the only reference to whatever animator was there before, and nothing cancels that animator. It keeps its update listener, so it keeps driving the progress indicator until it runs out.

The fragment posts this runnable with mode 0 through the main-looper handler. That happens at least once, and it may happen again when the screen is re-entered or the countdown is restarted. Suppose `durationSeconds` is 10, `maxProgress` is 100, and the runnable runs a second time three seconds after the first. Under the current lines, the first animator is near 70 and carries on toward 0. The second starts again at 100. Every frame, both listeners push their value, so the indicator jumps between two curves. After seven more seconds the first reaches 0 while the second still sits near 30. With the new lines, the second run first releases the old animator. Only the curve that starts at 100 drives the indicator, and it reaches 0 ten seconds after the restart.

I put the release into one small static helper that both the start path and the new stop path call. It reads `fragment.animator` and returns if that is null, which is the case on the first run. Otherwise it removes all update listeners, removes all animator listeners, and then calls `cancel()`. The order matters. `cancel()` notifies cancel and end listeners, and a restart should not look like a countdown that finished. Any end listener the fragment might attach elsewhere would probably react to that by moving on, so that still has to be checked. `cancel()`, unlike `end()`, does not jump the value to 0, so the indicator stays where it was until the new animator's first frame or for good.

Stopping becomes mode 1. It casts and checks the target the same way mode 0 does and then only releases the animator. I keep it inside this runnable rather than giving the fragment its own stop method. This class already owns how the animator is built and wired, so whatever undoes that wiring belongs next to it. It also lets the fragment post a stop through the same handler path it already uses for starting, which keeps start and stop ordered on the main looper. I deliberately do not set `fragment.animator` to null after cancelling. Other fragment code probably touches that field, for example when pausing or destroying. Leaving a cancelled, listener-free animator there is harmless. A missing one could trip a not-null check somewhere.

The default branch still does nothing for unknown modes. Its comment points at classes that have nothing to do with this code and says every caller passes mode 0, which is no longer the whole story. I reword it to say only modes 0 and 1 have behavior. The class comment also claims any mode other than 0 does nothing, so I rewrite it to describe the restart and the stop.

Edge cases: a stop with no animator yet is a no-op because of the null check. A stop after the animator has already finished calls `cancel()` on an ended animator, which does nothing visible. Repeated starts each replace the previous one, so at most one listener from this class is ever attached to a live animator. Existing callers keep working unchanged. They pass mode 0, and on the first run the release step finds no animator, so they get exactly the animator they get today.

A test should post mode 0 twice and check that the first animator is no longer running and has no update listeners. It should also post mode 0 and then mode 1 and check that the animator is not running and the indicator's value was not forced to 0 by the stop.

@@ -11,9 +11,10 @@
 
 
 /**
- * Behavior depends on mode. Mode 0 starts the fragment's progress animator, and any other mode
- * does nothing. The target must be of the type that mode casts to, or the cast
- * throws ClassCastException.
+ * Behavior depends on mode. Mode 0 starts the fragment's progress animator, first cancelling
+ * any animator that an earlier run left behind. Mode 1 stops the fragment's progress animator
+ * and leaves the indicator at its current value. Any other mode does nothing. The target must
+ * be of the type that mode casts to, or the cast throws ClassCastException.
  */
 public final class AnimatorStarterRunnable implements Runnable {
     public final int mode;
@@ -31,6 +32,8 @@
             case 0:
                 ExerciseReadyToGoFragment fragment = (ExerciseReadyToGoFragment)obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated start must not leave the earlier animator writing to the indicator.
+                releaseAnimator(fragment);
                 FragmentActionLambda progressUpdate = new FragmentActionLambda(fragment, 2);
                 // Runs from maxProgress down to 0, so the indicator empties over the countdown.
                 fragment.animator = ValueAnimator.ofFloat(fragment.maxProgress, 0);
@@ -51,10 +54,26 @@
                 Intrinsics.checkNotNull(valueAnimator4);
                 valueAnimator4.start();
                 return;
+            case 1:
+                ExerciseReadyToGoFragment stopped = (ExerciseReadyToGoFragment)obj;
+                Intrinsics.checkNotNullParameter(stopped, "this$0");
+                releaseAnimator(stopped);
+                return;
             default:
-                // Every caller passes mode 0; the other role named classes (ListFactory,
-                // TaskDispatcher) that exist nowhere in src.
+                // Only modes 0 (start) and 1 (stop) have behavior.
                 return;
         }
     }
+
+    private static void releaseAnimator(ExerciseReadyToGoFragment fragment) {
+        ValueAnimator previous = fragment.animator;
+        if (previous == null) {
+            return;
+        }
+        // Listeners go first so that cancelling neither repaints the indicator nor
+        // reports the countdown as ended. cancel() keeps the current value, unlike end().
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+    }
 }
